The menu and storage tests leave several behaviours unchecked. Settings are only ever switched on, apart from music, so the "YO'Q" labels for sound and vibration are never pinned down. ORQAGA on the new-game page is never pressed. The character choice is only tested at its two ends. Storage is only tested with the shorter key written first and with values of one character.

I want these cases covered: every setting switched off and its label checked, leaving page 3 back to the main menu, one-step character moves, and keys written in the other order with values that shrink, all surviving a reopen.

The settings test presses DOWN and FIRE to open page 4, toggles all three items once, and checks that sound, music and vibration are all on and labelled "HA". It then goes UP and turns music off, checking only that `menu.items[3][1]` reads "MUSIQA: YO'Q". Sound and vibration are never switched off. The two flags `soundOn` and `vibrationOn` are never seen false after a toggle, and the "OVOZ" and "VIBRA" labels are never seen in their off form. A relabel that only works for music, or a toggle that only switches on, would pass today. I want to continue from the position the test leaves the cursor in. After UP and FIRE it sits on item 2. Another UP reaches item 1, and FIRE turns sound off. Two DOWNs reach item 3, and FIRE turns vibration off. At that point all three flags should be false, and the whole page array should read "OVOZ: YO'Q", "MUSIQA: YO'Q", "VIBRA: YO'Q", "ORQAGA". The page should still be 4.

That changes the route back. Today the cursor is on item 2, and two DOWNs reach ORQAGA. After my extra steps the cursor is on item 3, so a single DOWN reaches item 4. The existing comment "Two DOWNs reach item 4" would become false, so I rewrite it. The closing check that ORQAGA returns to page 2 stays as it is. For the all-off check I import `assertFalse`. That reads better than negating inside `assertTrue`, and the existing all-on `assertTrue` stays untouched. I also put a check in the middle, right after music is turned off: sound and vibration must still be on. That pins down that one toggle touches only its own item.

In the saved-stage test, page 3 without a save is shown to hold "YANGI O'YIN" and "ORQAGA". Its ORQAGA item is never pressed. From a fresh `Game.menu(2)`, FIRE should open page 3, and DOWN then FIRE should land back on page 2. The test then calls `Game.save("6")` and `Game.menu(2)` again, which the later steps already rely on to rebuild the menu. So this detour does not change what the rest of the test starts from. At the end, the item-2 path is checked only for `level_id` being 1. I add the matching check that it also reaches character choice, page 5, just as the continue path is checked. That way both entries on the page are held to the same outcome.

For the character choice, the test shows that LEFT clamps at 1 and RIGHT clamps at 3. From 1, three RIGHTs give 2, 3 and then 3 again. So the only value in between, 2, is passed through but never asserted as a resting point. A move that jumped straight between the ends would pass. I add one LEFT from 3, expecting 2, then one RIGHT back to 3, and check that the page is still 5 before FIRE starts the stage. The existing `waitFor` on `state == 5` stays the final step.

The storage test is the most valuable place to sharpen. It writes "stage" before "stages". So a lookup for "stage" finds its own entry before it could reach the longer key, and the worry named in the comment is only half tested. If the store matched keys by prefix, a search for "stage" could stop at "stages" whenever the longer key is stored first. I add a separate test that writes "stages" first and "stage" second. Within one open store, "stage" then reads "12" and "stages" reads "4", rather than one key returning the other's value.

The same test also covers values that shrink. Every value in the current test is one character long. If the store overwrote a value in place and kept the old length, replacing "12" with "7" could leave a trailing character behind. Under such a store, "stage" would read "72" after a reopen, where "7" is wanted. Likewise "stages" going from "4" to "10" checks that a value can grow. After closing and reopening, the test expects "7" and "10". Then it puts "3" into the reopened store, closes and reopens again, and expects "3" and "10". That checks that writes made after a reopen also reach the store and leave the other key alone.

I use a new store name, "StorageOrderTest", instead of reusing "StorageTest". The existing test asserts that "stage" is empty at first, and a shared name would let the new test's leftovers break it. The new test makes no assumption about the starting contents. Every key it reads it has written first, so it holds up however the store was left before it ran. Like the existing storage test, it calls `Game.start()` first, because that test does so before constructing a `Storage`.

I considered a few other checks the code seems to invite. One was multi-digit saved stages through `Game.save`. Another was what UP does from the first menu item. Neither outcome follows from anything the tests already establish, such as how many levels exist or whether the cursor wraps. So I leave them out rather than guess. The header comment already describes menu and storage tests driven by key presses, so it stays accurate.

Nothing outside the test file changes, and no existing assertion is loosened or removed. The settings route is lengthened, and its closing comment is corrected to match the new cursor position. Every other test only gains checks.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -35,8 +36,17 @@
 		// UP goes back to item 2, and FIRE turns music off and relabels it.
 		Game.press(Game.UP, Game.FIRE);
 		assertEquals("MUSIQA: YO'Q", menu.items[3][1]);
-		// Two DOWNs reach item 4, ORQAGA, which returns to page 2.
+		assertTrue(screen.soundOn && !screen.musicOn && screen.vibrationOn);
+		// UP again reaches item 1, and FIRE turns sound off; two DOWNs reach item 3 for vibration.
+		Game.press(Game.UP, Game.FIRE);
+		assertEquals("OVOZ: YO'Q", menu.items[3][0]);
 		Game.press(Game.DOWN, Game.DOWN, Game.FIRE);
+		assertEquals("VIBRA: YO'Q", menu.items[3][2]);
+		assertEquals(4, menu.page);
+		assertFalse(screen.soundOn || screen.musicOn || screen.vibrationOn);
+		assertArrayEquals(new String[]{"OVOZ: YO'Q", "MUSIQA: YO'Q", "VIBRA: YO'Q", "ORQAGA"}, menu.items[3]);
+		// One DOWN reaches item 4, ORQAGA, which returns to page 2.
+		Game.press(Game.DOWN, Game.FIRE);
 		assertEquals(2, menu.page);
 	}
 	
@@ -46,6 +56,11 @@
 		Game.save("");
 		MenuScreen menu = (MenuScreen)Game.menu(2).menu;
 		assertArrayEquals(new String[]{"YANGI O'YIN", "ORQAGA"}, menu.items[2]);
+		// FIRE opens page 3, and its second item, ORQAGA, returns to the main menu.
+		Game.press(Game.FIRE);
+		assertEquals(3, menu.page);
+		Game.press(Game.DOWN, Game.FIRE);
+		assertEquals(2, menu.page);
 		Game.save("6");
 		PlayScreen screen = Game.menu(2);
 		// FIRE opens page 3, and FIRE on its first item goes to character choice, page 5, with the
@@ -59,6 +74,7 @@
 		// Item 2 of page 3 starts from level 1 instead.
 		Game.press(Game.FIRE, Game.DOWN, Game.FIRE);
 		assertEquals(1, screen.level_id);
+		assertEquals(5, menu.page);
 	}
 	
 	@Test
@@ -70,6 +86,12 @@
 		assertEquals(1, MenuScreen.selectedCharacter);
 		Game.press(Game.RIGHT, Game.RIGHT, Game.RIGHT);
 		assertEquals(3, MenuScreen.selectedCharacter);
+		// One LEFT from the last choice steps back to 2, and one RIGHT returns to 3.
+		Game.press(Game.LEFT);
+		assertEquals(2, MenuScreen.selectedCharacter);
+		Game.press(Game.RIGHT);
+		assertEquals(3, MenuScreen.selectedCharacter);
+		assertEquals(5, ((MenuScreen)screen.menu).page);
 		// FIRE on page 5 starts the stage.
 		Game.press(Game.FIRE);
 		Game.waitFor(() -> screen.state == 5);
@@ -92,4 +114,30 @@
 		assertEquals("4", storage.get("stages"));
 		storage.close();
 	}
+	
+	@Test
+	public void storageKeepsKeysApartWhateverTheOrderAndLength() throws Exception{
+		Game.start();
+		// Its own store name, so nothing here depends on what other tests left behind.
+		Storage storage = new Storage("StorageOrderTest");
+		// The longer key comes first here, so a lookup of the shorter one must not stop at it.
+		storage.put("stages", "4");
+		storage.put("stage", "12");
+		assertEquals("12", storage.get("stage"));
+		assertEquals("4", storage.get("stages"));
+		// A shorter value must replace a longer one whole, and a longer one a shorter one.
+		storage.put("stage", "7");
+		storage.put("stages", "10");
+		storage.close();
+		storage = new Storage("StorageOrderTest");
+		assertEquals("7", storage.get("stage"));
+		assertEquals("10", storage.get("stages"));
+		// Values put after reopening reach the store too and leave the other key alone.
+		storage.put("stage", "3");
+		storage.close();
+		storage = new Storage("StorageOrderTest");
+		assertEquals("3", storage.get("stage"));
+		assertEquals("10", storage.get("stages"));
+		storage.close();
+	}
 }
